When touch-layout preparation fails, the exception that escapes says nothing useful. It does not tell you whether the bundled bedrock asset, the selected layout, the previous touch file or the new touch layout was the problem.

Hotbar geometry has a similar gap. It is accepted without any check when it is handed over. A malformed array only fails later, on the UI thread, while the overlay draws or handles a touch, far from the code that sent it.

Preparation failures should name the asset or file involved and keep the original cause. Malformed hotbar geometry should be refused when it is posted, with a message that says which check it failed.

In `prepare`, four operations can fail, and none of them adds context. These are opening and reading the bundled bedrock asset, hashing the selected file, hashing the previous touch file, and seeding the touch layout from `ASSET`. Whatever they throw passes straight out of a method declared `throws Exception`. An IOException from the asset manager usually carries only the asset path, or nothing at all. A failure inside `Payload.hash` or `VeilPreparation.seed` names no file. Someone reading a launch error cannot tell which of the three layout files was involved.

`showHotbar` copies whatever array it receives and posts it to the overlay. The one input check it has today is the `bounds.clone()` call, which throws a bare NullPointerException for null. A nine-element array with the wrong contents is stored as is. A shorter array is stored too, and the first `slotAt` or `inventoryBounds` call then reads `bounds[7]` or `bounds[8]`. `inGame()` checks `bounds` only for null, so both reads are reached. The result is an ArrayIndexOutOfBoundsException thrown from `onDraw` or `onTouchEvent`, with nothing pointing at the code that sent the geometry.

The input bridge already calls `validHotbar` before `showHotbar`, so current traffic is fine. The weakness is that the method relies on that habit instead of stating its own contract.

For `prepare`, I wrap each failing step in a catch that throws an IOException naming the asset or file and keeping the original exception as its cause.

The asset block opens through the asset manager, which is declared to throw IOException, so catching IOException there is safe. I move the asset name into a constant so the open call and the message cannot drift apart. The NoSuchAlgorithmException from `MessageDigest.getInstance` stays outside that catch and passes through unchanged.

For the two hashes and the seed, I do not rely on which checked exceptions `Payload.hash` and `VeilPreparation.seed` declare. I catch Exception, which always compiles. Hashing goes through one small helper, so the selected file and the previous file both produce the same "Cannot hash control layout <path>" message. The seed message names both the target path and `ASSET`.

One difference for callers: an unchecked exception from those calls now arrives as an IOException with the original as its cause. The runtime probably catches Exception around preparation, so this should not change its flow, but it is worth checking.

For the geometry, I considered two options. The first was to let `showHotbar` quietly return false on bad input, but then the false would mean both "no control layout" and "bad geometry", and the reason would be lost. The second was to copy the checks of `validHotbar` into `showHotbar`, which would let the two drift apart.

Instead, I add a package-private `hotbarProblem` that runs the same conditions in the same order and returns a short reason, or null when the geometry is acceptable. `validHotbar` becomes `hotbarProblem(bounds) == null`. The original was a single conjunction of independent comparisons, so splitting it into early returns cannot change which arrays pass. `showHotbar` calls the helper before looking up the control layout and throws an IllegalArgumentException. Its message holds `Arrays.toString(bounds)` and the reason, and `Arrays.toString` handles null, so a null array gets a clear message instead of a NullPointerException from `clone`.

The comment about the return value still holds. Geometry that passes validation is still queued exactly as before, and the lookup loop is untouched.

Two examples show the difference. The documented 400 by 240 case is `{3,0,0,110,219,180,20,400,240}`. It gives null from `hotbarProblem`, true from `validHotbar`, and `showHotbar` queues it just as it does now.

Now move the top to 218, so the array is `{3,0,0,110,218,180,20,400,240}`. Today `validHotbar` is false, and a direct `showHotbar` call would store it, misplacing the hit area by one row. With the change, `validHotbar` is still false, and `showHotbar` throws "Rejected hotbar geometry [3, 0, 0, 110, 218, 180, 20, 400, 240]: hotbar at 110,218 is not at 110,219", since 400 / 2 - 90 is 110 and 240 - 21 is 219.

An eight-element array now fails immediately with "expected 9 values, got 8" instead of failing later inside `onDraw`.

For edge cases, the space check must keep its exact inclusive limits: 180 and 21 at the low end, 8192 at the high end. A 180 by 21 space still passes, because it needs left 0 and top 0. A width of 8193 is rejected with a message naming the size.

The header check covers indexes 0 to 2 together. The reason text reports all three values, so one message serves any mismatch among them.

A test should pin down that `validHotbar` gives identical answers before and after for the boundary spaces 180 by 21 and 8192 by 8192, and for widths of 179 and 8193. It should check that `hotbarProblem` returns null exactly when `validHotbar` is true. It should check that `showHotbar` with a null or short array throws IllegalArgumentException before touching the activity. For `prepare`, a missing selected file should produce an IOException whose message contains that file's path.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import net.telvira.pojavlaunch.GrabListener;
 import net.telvira.pojavlaunch.MainActivity;
@@ -36,6 +38,7 @@
 final class VeilTouchControls extends View implements GrabListener {
     static final String FILE = "QuaraVel-crosshair.json";
     private static final String ASSET = "veil/controls-touch.json";
+    private static final String BEDROCK_ASSET = "veil/controls-bedrock.json";
     private static final String PREVIOUS = "QuaraVel-touch.json";
     private static final String PREVIOUS_STOCK =
             "4a060bcc4bbd3b9259ccd7a82fd31d8e5dbe634886495a10099d3e9b93a8d90d";
@@ -72,23 +75,38 @@
     /**
      * Only a byte-exact copy of the bundled bedrock layout, compared by SHA-256 hex, is
      * redirected; edited or other files are returned as they are. PREVIOUS wins only while FILE
-     * does not exist and PREVIOUS differs from PREVIOUS_STOCK.
+     * does not exist and PREVIOUS differs from PREVIOUS_STOCK. Read, hash and seed failures are
+     * rethrown as IOException naming the asset or file involved, with the original as the cause.
      */
     static File prepare(Context context, File selected) throws Exception {
         if (!"QuaraVel-bedrock.json".equals(selected.getName())) return selected;
         String digest;
-        try (InputStream input = context.getAssets().open("veil/controls-bedrock.json")) {
+        try (InputStream input = context.getAssets().open(BEDROCK_ASSET)) {
             digest = Payload.hex(MessageDigest.getInstance("SHA-256").digest(
                     ApkUpdate.read(input, 200_000)));
-        }
-        if (!digest.equals(Payload.hash(selected))) return selected;
+        } catch (IOException e) {
+            throw new IOException("Cannot read bundled layout " + BEDROCK_ASSET, e);
+        }
+        if (!digest.equals(hashOf(selected))) return selected;
 
         File touch = new File(selected.getParentFile(), FILE);
         File previous = new File(selected.getParentFile(), PREVIOUS);
-        if (!touch.isFile() && previous.isFile() && !PREVIOUS_STOCK.equals(Payload.hash(previous)))
+        if (!touch.isFile() && previous.isFile() && !PREVIOUS_STOCK.equals(hashOf(previous)))
             return previous;
-        VeilPreparation.seed(context, ASSET, touch);
+        try {
+            VeilPreparation.seed(context, ASSET, touch);
+        } catch (Exception e) {
+            throw new IOException("Cannot write touch layout " + touch.getPath() + " from " + ASSET, e);
+        }
         return touch;
+    }
+
+    private static String hashOf(File file) throws IOException {
+        try {
+            return Payload.hash(file);
+        } catch (Exception e) {
+            throw new IOException("Cannot hash control layout " + file.getPath(), e);
+        }
     }
 
     /**
@@ -153,15 +171,33 @@
      * 219.
      */
     static boolean validHotbar(int[] bounds) {
-        return bounds != null && bounds.length == SLOTS && bounds[0] == 3 &&
-                bounds[1] == 0 && bounds[2] == 0 && bounds[5] == 180 &&
-                bounds[6] == 20 && bounds[7] >= 180 &&
-                bounds[8] >= 21 && bounds[7] <= 8192 && bounds[8] <= 8192 &&
-                bounds[3] == bounds[7] / 2 - 90 &&
-                bounds[4] == bounds[8] - 21;
+        return hotbarProblem(bounds) == null;
+    }
+
+    /**
+     * Says why validHotbar rejects bounds, or returns null when it accepts them.
+     */
+    static String hotbarProblem(int[] bounds) {
+        if (bounds == null) return "no geometry";
+        if (bounds.length != SLOTS) return "expected " + SLOTS + " values, got " + bounds.length;
+        if (bounds[0] != 3 || bounds[1] != 0 || bounds[2] != 0)
+            return "unexpected header " + bounds[0] + "," + bounds[1] + "," + bounds[2];
+        if (bounds[5] != 180 || bounds[6] != 20)
+            return "hotbar size " + bounds[5] + "x" + bounds[6] + " is not 180x20";
+        if (bounds[7] < 180 || bounds[8] < 21 || bounds[7] > 8192 || bounds[8] > 8192)
+            return "space " + bounds[7] + "x" + bounds[8] + " is outside 180x21 to 8192x8192";
+        if (bounds[3] != bounds[7] / 2 - 90 || bounds[4] != bounds[8] - 21)
+            return "hotbar at " + bounds[3] + "," + bounds[4] + " is not at " +
+                    (bounds[7] / 2 - 90) + "," + (bounds[8] - 21);
+        return null;
     }
 
     static boolean showHotbar(MainActivity activity, int[] bounds) {
+        // Malformed geometry is refused here, naming the failed check, instead of surfacing later
+        // as an index failure or a misplaced hit area while the overlay draws or handles a touch.
+        String problem = hotbarProblem(bounds);
+        if (problem != null)
+            throw new IllegalArgumentException("Rejected hotbar geometry " + Arrays.toString(bounds) + ": " + problem);
         ControlLayout controls = activity.findViewById(R.id.main_control_layout);
         if (controls == null) return false;
         // Copied so the caller may reuse its array; the result only says whether the update was
